A Container can carry a click handler, but it gives no visual response to touch. Its border and background look the same while a finger is down, so users cannot tell that it is tappable or that a tap registered.

Let scripts give a container a pressed look through the options `pressedBackgroundColor`, `pressedBorderColor` and `pressedBorderWidth`. It should appear while the container is pressed and revert on release. An option that is absent, a transparent color or a negative width keeps the normal value. Containers using none of these options must look as they do today.

Container keeps three values for its appearance: `borderColor`, `borderWidth` and `backgroundDrawableColor`. `setBackgroundColor`, `setBorderColor` and `setBorderWidth` each store one of them and then pass all three to `WidgetUtils.adjustBackgroundDrawable`. Nothing in that path looks at the state of the view, so the drawable changes only when `eval` or one of these setters runs.

At the same time, `setEventHandler` installs a click listener that invokes the `OnClickEventHandler`. On Android, `setOnClickListener` also makes a view clickable, and the framework then sets the pressed state when a touch goes down and clears it when the touch ends. The information I need therefore already exists on the view, and Container simply does not use it. A script author can make a container act as a button, but cannot make it look like one under the finger.

The smallest useful addition is a second set of the same three values that applies only while `isPressed` is true. I make each of them nullable, because null can then mean that the script has no opinion and the normal value applies. Copying the normal values into the pressed fields when the options are read would look simpler, but it goes stale. If `setWidgetBackgroundColor` changes the color later, a copied pressed background would still hold the old one, and a touch would bring back a color that the script has already replaced.

The next question is how to tell an absent option from a given one. The existing code reads colors with `options.getColor` and a default of `Color.transparent`, and I keep to that form rather than assume that the options type offers a presence check. The consequence is that a transparent result counts as not given. A script cannot ask for a background that vanishes on press, which I accept because that is a rare wish. The comment on the helper says so. For the width, the default is -1 and any negative result counts as not given, so 0 remains available for a border that disappears while pressed.

Android's usual tool for this is a `StateListDrawable` or a `ColorStateList`. I decide against both here. The setters all work through `adjustBackgroundDrawable`, which probably expects the particular drawable that the header comment mentions, `bg_flx_widget`, and probably modifies it in place. Wrapping that drawable in a state list could break the helper, and I would have to check every other user of it. Choosing the values before the call keeps the helper's contract exactly as it is.

A touch listener that watches for down and up events is the other candidate, and it is worse. It would have to deal with cancelled gestures and with fingers that slide off the view, and it would miss presses that come from a keyboard. Overriding `drawableStateChanged` covers all of these, because the framework calls it whenever the drawable state of the view changes, and `isPressed` already holds the result by then.

With two sources of values, the choice between them must live in one place. The three setters currently contain the same call with the same arguments, and if I left them so, each would need its own pressed check. I give them one shared function, `refreshBackgroundDrawable`, which picks each value on its own: the pressed one if the view is pressed and the option is given, otherwise the normal one. The setters then store their value and call it. The argument order stays border color, background color, width.

`drawableStateChanged` fires for more than presses, for instance on focus changes, so I do not want to rebuild the drawable every time. The field `drawnPressed` records the pressed state used for the last rebuild, and the override acts only when `isPressed` differs from it. The override also does nothing when all three pressed values are null. A container without the new options therefore never touches its drawable because of a touch, which is the strongest form of looking as it does today.

One Kotlin detail deserves care. A superclass constructor could in principle call an overridden method before the fields of this class are initialised. In that case the nullable fields are still null, so the override calls `super.drawableStateChanged()` and stops there. It never reaches `WidgetUtils` on a half-built view.

Take a container with a red border, 0xFFFF0000, the default width of 2, a transparent background, and `pressedBackgroundColor` set to the grey 0xFFCCCCCC. Under the present lines the pressed option is never read, and a touch causes no call to `adjustBackgroundDrawable`, so the view keeps red, transparent and 2 throughout. Under the new lines the press leads to one call with 0xFFFF0000, 0xFFCCCCCC and 2. The release leads to another with 0xFFFF0000, transparent and 2. The border is unaffected, since only the background has a pressed value.

If the same container also sets `pressedBorderWidth` to 0, the press passes 0 as the width, because the Elvis operator falls back only on null and not on zero. With -1 the stored value becomes null and the press passes 2. A third case is a click handler or other code that calls `setWidgetBackgroundColor` with blue during a press. The blue is stored in `backgroundDrawableColor`, the grey stays in view until release, and then blue appears. If no pressed background is given, blue shows at once.

In `applyOptions` I read the pressed options before the two border setters run. Those setters rebuild the drawable anyway, so the pressed values are in place for them and no third rebuild is needed. It also means that applying options again during a press gives the correct look. Nested containers need a thought too: Android passes the pressed state of a view group on to children that are not clickable themselves. An inner container with pressed options therefore reacts together with a clickable outer one, and I think that is what an author would expect.

The rest of the program registers the class as the `CONTAINER` widget type and passes `Container::create` as a function reference in the model. The new settings arrive through `options`, so neither use has to change. Whether some other part of the program validates option names against a fixed list is something I still have to check, because such a list would need the three new names.

A test should set each pressed option alone and call `setPressed(true)` and then `setPressed(false)`, checking that only the matching value changes and that it returns afterwards. It should pin the fallbacks for an absent option, a transparent color and a width of -1, and it should show that 0 is honoured. It should also change the background during a press and check the color after release. Finally, a container without pressed options should go through a press with its drawable untouched.

@@ -3,7 +3,9 @@
  * arguments. It follows the same steps as the column widget. create assigns options and calls
  * eval, which keeps the AndroidCtx for click handling, sets the bg_flx_widget drawable, applies
  * the options and adds the child. The border and background fields are shared by the setters, and
- * each setter hands all three to WidgetUtils.adjustBackgroundDrawable.
+ * each setter calls refreshBackgroundDrawable, which hands all three to
+ * WidgetUtils.adjustBackgroundDrawable. While the view is pressed, the pressed options take the
+ * place of the normal values.
  */
 package com.miviza.extension.widget.flx.widget
 
@@ -46,18 +48,37 @@
     private var backgroundDrawableColor = Color.transparent.colorInt
 
     /**
+     * Replacements for the three values above while the view is pressed. Null keeps the normal
+     * value.
+     */
+    private var pressedBorderColor: Int? = null
+    private var pressedBorderWidth: Int? = null
+    private var pressedBackgroundColor: Int? = null
+
+    /**
+     * The pressed state that refreshBackgroundDrawable last used.
+     */
+    private var drawnPressed = false
+
+    /**
      * Read by applyOptions during eval, so it has to be set first, as create does.
      */
     override var options: WidgetOptions = WidgetOptions.empty
     private lateinit var _ctx: AndroidCtx
 
     /**
-     * Applies the common options, then the border color and width from options. Each setter
-     * rebuilds the drawable, so this triggers two rebuilds.
+     * Applies the common options, then the pressed look, then the border color and width from
+     * options. Each border setter rebuilds the drawable, so these trigger two rebuilds. The
+     * pressed values are read before them and need no rebuild of their own.
      */
     override fun applyOptions(ctx: AndroidCtx) {
         WidgetUtils.applyCommonOptions(ctx, this)
         with(ctx as Ctx) {
+            pressedBackgroundColor = getPressedColor(this, "pressedBackgroundColor")
+            pressedBorderColor = getPressedColor(this, "pressedBorderColor")
+            // A negative width stands for "not given"; 0 is a valid width.
+            pressedBorderWidth = options.getInt(this, "pressedBorderWidth", -1)
+                .takeIf { it >= 0 }
             setBorderColor(
                 this,
                 options.getColor(this, "borderColor", Color.transparent).colorInt
@@ -70,36 +91,42 @@
     }
 
     /**
-     * Does not call super; it records the color and rebuilds the bordered drawable with the
-     * current border values.
+     * Does not call super; it records the normal color and rebuilds the bordered drawable for
+     * the current pressed state.
      */
     override fun setBackgroundColor(color: Int) {
         backgroundDrawableColor = color
+        refreshBackgroundDrawable()
+    }
+
+    private fun setBorderColor(ctx: Ctx, color: Int) {
+        borderColor = color
+        refreshBackgroundDrawable()
+    }
+
+    private fun setBorderWidth(ctx: Ctx, width: Int) {
+        borderWidth = width
+        refreshBackgroundDrawable()
+    }
+
+    /**
+     * Transparent stands for "not given", so it keeps the normal color while pressed.
+     */
+    private fun getPressedColor(ctx: Ctx, optionName: String): Int? =
+        options.getColor(ctx, optionName, Color.transparent).colorInt
+            .takeIf { it != Color.transparent.colorInt }
+
+    /**
+     * Chooses each value separately, so a pressed look may replace only some of them.
+     */
+    private fun refreshBackgroundDrawable() {
+        val pressed = isPressed
+        drawnPressed = pressed
         WidgetUtils.adjustBackgroundDrawable(
             this,
-            borderColor,
-            backgroundDrawableColor,
-            borderWidth
-        )
-    }
-
-    private fun setBorderColor(ctx: Ctx, color: Int) {
-        borderColor = color
-        WidgetUtils.adjustBackgroundDrawable(
-            this,
-            borderColor,
-            backgroundDrawableColor,
-            borderWidth
-        )
-    }
-
-    private fun setBorderWidth(ctx: Ctx, width: Int) {
-        borderWidth = width
-        WidgetUtils.adjustBackgroundDrawable(
-            this,
-            borderColor,
-            backgroundDrawableColor,
-            borderWidth
+            pressedBorderColor.takeIf { pressed } ?: borderColor,
+            pressedBackgroundColor.takeIf { pressed } ?: backgroundDrawableColor,
+            pressedBorderWidth.takeIf { pressed } ?: borderWidth
         )
     }
 
@@ -115,12 +142,27 @@
         setOnClickListener { onClickEventHandler.invoke(_ctx) }
     }
 
+    /**
+     * Also called for changes other than a press, such as focus, so the drawable is rebuilt only
+     * when the pressed state differs and there is a pressed look to show or to take back.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val hasPressedLook = pressedBorderColor != null ||
+            pressedBorderWidth != null ||
+            pressedBackgroundColor != null
+        if (hasPressedLook && isPressed != drawnPressed) {
+            refreshBackgroundDrawable()
+        }
+    }
+
     override fun setWidgetColor(ctx: Ctx, color: Color) {
         // NOOP
     }
 
     /**
-     * Goes through the setBackgroundColor override instead of replacing the background.
+     * Goes through the setBackgroundColor override instead of replacing the background. If a
+     * pressed background is showing, the new color appears on release.
      */
     override fun setWidgetBackgroundColor(ctx: Ctx, color: Color) {
         setBackgroundColor(color.colorInt)
